The audio track stand-in assumes every track is stereo at 48 kHz when it counts frames and paces playback. A mono or differently clocked track gets a wrong frame count and wrong timing. Frames and pacing should follow the track's own channel count and sample rate.

The `write` shadow on `Track` divides `size` by 2 to get frames and sleeps `size * 1000L / 2 / 48000` milliseconds. Both the channel count and the rate are fixed in the code. Other parts of this helper handle mono: `register` builds the raw format with `sound.stereo ? 2 : 1` channels. If the app ever opens a mono `AudioTrack`, or one at another rate, `framesWritten` reports half the real frames and playback runs at the wrong pace. Tests that wait on `framesWritten` would then measure the wrong thing.

The shadow can ask the real `AudioTrack` for these values, because `getChannelCount()` and `getSampleRate()` are plain Java getters over fields the constructor sets. I reach the real object with a `@RealObject` field in the subclass. Robolectric fills such fields through the whole shadow hierarchy, so this does not depend on any private field of `ShadowAudioTrack`. The other option is to read the private fields by reflection, as `Extractor` does. That is more brittle and is only needed when no public accessor exists. I also compute the sleep from the frame count instead of from the raw float count, so the channel count enters in only one place.

Edge cases: if a getter returns 0 or less for a track built in an unusual way, I fall back to one channel and 48000 Hz, so the code never divides by zero. `mode` is still ignored and the method still returns `size`. `framesWritten` stays a running total that is never reset. The only new import is `RealObject`.

Examples: 9600 floats on a stereo 48 kHz track give 4800 frames and a 100 ms sleep, both before and after the change. So the 9600-frame wait the playback test uses is probably unaffected, since the app's track is likely stereo. On a mono 48 kHz track, the same 9600 floats count as 4800 frames with a 100 ms sleep today, and as 9600 frames with a 200 ms sleep after the change. A useful test opens a mono sound and checks that `framesWritten` grows by the full float count.

@@ -21,6 +21,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaExtractor;
@@ -58,13 +59,21 @@
 
     @Implements(AudioTrack.class)
     public static class Track extends ShadowAudioTrack {
+        @RealObject
+        private AudioTrack track;
+
         @Implementation
         protected int write(float[] data, int offset, int size, int mode) throws InterruptedException {
-            // size counts floats, and each frame is taken as two of them. For example, 9600 floats
-            // give 4800 frames and a sleep of 9600*1000/2/48000 = 100 ms. mode is ignored, and the
-            // whole buffer is reported as written.
-            framesWritten += size / 2;
-            Thread.sleep(size * 1000L / 2 / 48000);
+            // size counts floats, and each frame is taken as one float per channel of the track,
+            // played at the track's own sample rate. For example, 9600 floats on a stereo track at
+            // 48 kHz give 4800 frames and a sleep of 4800*1000/48000 = 100 ms; on a mono track they
+            // give 9600 frames and 200 ms. mode is ignored, and the whole buffer is reported as
+            // written.
+            int channels = Math.max(1, track.getChannelCount());
+            int rate = track.getSampleRate() > 0 ? track.getSampleRate() : 48000;
+            long frames = size / channels;
+            framesWritten += frames;
+            Thread.sleep(frames * 1000L / rate);
             return size;
         }
     }
